A POI point report can carry only one position, although its position keys are already indexed. A place with several entrances or gates has to be reported as separate points, each with its own upload and its own submission. Let a caller attach further positions, each with its own coordinates and address, to a single POI point report. The position given at construction must stay first, and the others follow in the order they were given. Shop reports hold one position only, so they should refuse extra ones with an exception. Reports without extra positions must send exactly what they send today.

When a POI point report completes, it builds a HashMap called query and puts three entries into it: poiPositions[0].longitude, poiPositions[0].latitude and poiPositions[0].address. The values come from the observer's own longitude, latitude and address. The comment beside them says it outright: positions go out as indexed keys, only index 0 is filled, and the result is exactly one point.

So the key format is already that of a list, but the class can only ever describe a list of length one. The index is a literal inside three strings, and there is nowhere to hold a second position. Someone reporting a park with two gates has to build two observers, which means two runs of the stream and two separate reports for the same place.

I want the observer to hold extra positions and number them after the first. The smallest shape that does this is a private list on the observer, a public addPosition method that appends to it, and a loop at send time that writes index 1 onwards. The existing fields for longitude, latitude and address stay as they are and keep describing the first point.

The code suggests another route: a further constructor that takes a list of positions. I decide against it. The PoiTypeEnum constructor already takes six arguments, two of them neighbouring doubles and two of them strings, so another variant would be easy to call wrongly. It would also raise the question of whether the first position belongs in the list. A method that returns this keeps the present constructors untouched and still works where the observer is built directly inside a subscribe call, which is how the existing screens use it.

I also consider formatting the values straight into a ready-made map inside addPosition. That would save the small holder class, but it would split the query building between two moments, and the first point would still be written at completion. I prefer to keep raw doubles in ExtraPosition and to format every point in one helper, putPosition, so that all points go through viewModel.decimalFormat in the same way and the key spelling lives in one place.

Take a report built with longitude 116.4, latitude 39.9 and address "North gate". Under the present lines the query gets three position entries: the formatted text of 116.4 under poiPositions[0].longitude, that of 39.9 under poiPositions[0].latitude, and "North gate" under poiPositions[0].address. The exact digits depend on the view model's format. Under the new lines the list of extras is empty, the loop body never runs, and putPosition is called once with index 0. The prefix it builds is "poiPositions[0].", so the same three keys get the same three values.

Now suppose the caller also adds 116.5, 39.8 and "South gate". Today there is no way to express that at all. With the new lines the loop runs once with i equal to 0 and writes index i + 1, which is 1. The query then has six position entries: the three above, plus poiPositions[1].longitude, poiPositions[1].latitude and poiPositions[1].address with the values of the south gate. A third position would land on index 2, so the numbering has no gap and no overlap with the first point.

The shop kind needs a decision, because both kinds share this class and addPosition is therefore callable on either. A shop report keeps one address, and its body has room for one coordinate pair, so an extra position has nowhere to go. Ignoring it silently would let a caller believe that the point was reported. I throw IllegalStateException when kind is not 1, which shows the mistake at the call itself and not after an upload. No present caller can run into this, since the method is new.

Timing is the other edge. The extras are read once, in onComplete, so a position added after that moment is not sent. I state this in the method's comment and ask for the call to come before subscribing. That order also settles the threading question: the list is filled before the stream starts and only read when it ends, so a plain ArrayList is enough and no lock is needed.

I do not treat the address of an extra position differently from that of the first one. Today the address is put into the map as it stands, even if it is null or empty, and putPosition does the same for every index. Adding a stricter rule for the extras alone would make two points in one report behave differently. Likewise I do not drop a position that repeats an earlier one, because the caller knows better than this class whether two equal coordinates are an error.

The list is initialised at its declaration, so it exists for both kinds and neither constructor has to change. For a shop report it simply stays empty. ExtraPosition is a private static class with three final fields, as nothing outside the observer needs to see it, and it carries no reference back to its owner.

One thing still has to be checked outside this class: that the receiving side really reads index 1 and above. The indexed key form makes that very likely, since there would be little reason for an index otherwise, but it is an inference. The risk is contained because no report sends a higher index unless a caller asks for it, so present traffic keeps its form either way.

The comments need care as well. The one that says only index 0 is filled becomes false, so it has to say that index 0 is the constructor's position and that the added ones follow. The header describes what each kind sends, so it should mention that a kind 1 report can carry further positions, and when they have to be given. The shop description in the header keeps its meaning and only moves within the paragraph.

Tests should pin down three things. A point report without extras yields exactly the three index 0 keys with unchanged values. A report with two extras yields nine position entries, with the constructor's point at index 0 and the others at 1 and 2 in call order, each with its own address. Calling addPosition on a shop report throws IllegalStateException, while on a point report it returns the same observer, so calls can be chained.

@@ -2,8 +2,10 @@
  * Collects the strings emitted by an upstream stream and, once the stream completes, sends one of
  * two POI reports. The PoiTypeEnum constructor makes kind 1: it adds each non-empty string to a
  * photo list, then posts a POI point with the token and user details, and ReportResponseObserver
- * reads the reply. The String constructor makes kind 0: it keeps the last non-empty string as the
- * address, then posts a shop body through ApiSingleObserver with ReportStateConsumer callbacks.
+ * reads the reply. A kind 1 report can carry further positions of the same POI, given through
+ * addPosition before the observer is subscribed. The String constructor makes kind 0: it keeps the
+ * last non-empty string as the address, then posts a shop body through ApiSingleObserver with
+ * ReportStateConsumer callbacks.
  * Both requests run on the io scheduler and report back on the main thread.
  */
 package app.poi;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** POI 上报请求&响应 ViewModel层 数据观察者类 */
 public final class ReportSubmitObserver implements Observer<String> {
@@ -55,6 +58,13 @@
      * 1 -> ArrayList<String> photos
      */
     public final Serializable photos;
+
+    /**
+     * 同一个 POI 的其他点位
+     * Positions sent after the constructor's own one, in the order they were added. Only kind 1
+     * fills it, so it stays empty for kind 0.
+     */
+    private final List<ExtraPosition> extraPositions = new ArrayList<>();
 
     /**
      * 构造函数：增加POI点位观察者
@@ -99,6 +109,28 @@
         this.category = category;
     }
 
+    /**
+     * 增加POI点位：为同一个 POI 追加一个点位
+     *
+     * <p>Only a kind 1 report takes further positions, because a shop body has room for a single
+     * coordinate pair. The constructor's own position always stays first and the added ones follow
+     * in call order. Call this before the observer is subscribed: onComplete reads the positions
+     * once, so one added later is not sent.
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param address 该点位的地址
+     * @return this observer, so that calls can be chained
+     * @throws IllegalStateException if this is a shop report (kind 0)
+     */
+    public ReportSubmitObserver addPosition(double longitude, double latitude, String address) {
+        if (kind != 1) {
+            throw new IllegalStateException("Only a POI point report can take further positions");
+        }
+        extraPositions.add(new ExtraPosition(longitude, latitude, address));
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -168,11 +200,13 @@
             case 1: {
                 final var query = new HashMap<String, String>();
                 final var viewModel = this.viewModel;
-                // Positions are sent as indexed query keys. Only index 0 is filled, giving exactly
-                // one point.
-                query.put("poiPositions[0].longitude", viewModel.decimalFormat.format(this.longitude));
-                query.put("poiPositions[0].latitude", viewModel.decimalFormat.format(this.latitude));
-                query.put("poiPositions[0].address", this.address);
+                // Positions are sent as indexed query keys. Index 0 is always the constructor's own
+                // position, and the added ones follow from index 1 without gaps.
+                putPosition(query, 0, this.longitude, this.latitude, this.address);
+                for (int i = 0; i < extraPositions.size(); i++) {
+                    final var position = extraPositions.get(i);
+                    putPosition(query, i + 1, position.longitude, position.latitude, position.address);
+                }
 
                 final var repository = (AddPoiReportRepository) viewModel.repository;
                 // The token comes from the shared user cache, not from the view model.
@@ -199,4 +233,35 @@
         }
     }
 
+    /**
+     * Writes one position into the query under the given index. Every position goes through the
+     * view model's shared decimal format, so all coordinates of a report look alike.
+     */
+    private void putPosition(
+            HashMap<String, String> query,
+            int index,
+            double longitude,
+            double latitude,
+            String address
+    ) {
+        final var prefix = "poiPositions[" + index + "].";
+        query.put(prefix + "longitude", viewModel.decimalFormat.format(longitude));
+        query.put(prefix + "latitude", viewModel.decimalFormat.format(latitude));
+        query.put(prefix + "address", address);
+    }
+
+    /** 追加的点位：坐标和地址 */
+    private static final class ExtraPosition {
+
+        final double longitude;
+        final double latitude;
+        final String address;
+
+        ExtraPosition(double longitude, double latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
+
 }
